The street and community pickers always open on the first entry, even when a choice has already been made. Someone checking or adjusting a choice has to scroll back to it. If they only confirm the street they already have, their community is wiped too. Both pickers should open on the current choice, and confirming the same street should leave the chosen community alone.

Both pickers are built the same way, and each calls `picker.setSelectedIndex(0)`, so neither knows what was chosen before. For the first choice that is fine, but reopening a picker throws the reader back to the top of the list. The street picker has a second cost. Its pick listener sets `jiedaoId` and then clears `shequList`, the community text and `shequId` without asking whether the street has changed. A user who opens the picker just to look and then confirms the same street loses the community for nothing. Opening on the current street makes that kind of confirmation more likely, so I want to settle both together.

The selection is already held as ids, `jiedaoId` and `shequId`, while the picker wants a position. I need a small lookup from id to position in a `List<ServiceType>`, and both pickers can share it. The obvious shortcut is to search the name lists `jiedaoStrs` and `shequStrs` for the text on screen, but two entries with the same name would then resolve to the first of them. The id is also what the listener stores, so comparing ids is the more faithful match. The lookup falls back to 0 when nothing matches, which is the position both pickers use today, so a first opening looks the same as before.

Take streets with ids 201, 202 and 203, where the user has chosen 203. Today the picker opens at position 0, on 201; with the lookup it opens at position 2. If the user confirms 203 again, today's listener clears the community and resets `shequId` to 0. With the new check, the picked id equals `jiedaoId`, so the listener returns before touching anything. Picking 202 instead still changes the street and clears the community, because communities belong to a street. The comment in that listener says any pick clears the community, so it has to be reworded to speak of a different street.

For communities, the position has to be worked out from the list being shown, since the picker is created from it at that moment. If the chosen community is no longer in that list, the lookup finds nothing and the picker opens at the first entry; `shequId` itself is left as it is until the user picks. After a real change of street, `shequId` is 0, so the next community picker starts at the top unless some entry really carries id 0, which I take to be unlikely. An empty list also gives 0, exactly the value passed now.

A test should pin down the lookup for a match at the first, a middle and the last position, for an id that is absent, and for an empty list. On the listener side, it should check that confirming the current street keeps the community text and `shequId`, and that choosing another street still clears them.

@@ -301,6 +301,20 @@
                 }.getType());
     }
 
+    /**
+     * Finds the picker position of the entry with the given id, so a picker can open on the
+     * current choice. Returns 0, the first entry, when no entry has that id, for example while
+     * nothing has been chosen yet.
+     */
+    private int positionOfId(List<ServiceType> options, int id) {
+        for (int i = 0; i <options.size() ; i++) {
+            if (options.get(i).getId()==id){
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @OnClick({R.id.up_pic, R.id.image_back, R.id.get_code, R.id.jiedao, R.id.shequ, R.id.commit})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -335,7 +349,8 @@
                 }
                 OptionPicker picker = new OptionPicker(UpShpActivity.this, jiedaoStrs);
                 picker.setOffset(3);
-                picker.setSelectedIndex(0);
+                // Opens on the street chosen before, if there is one.
+                picker.setSelectedIndex(positionOfId(jiedaoList, jiedaoId));
                 picker.setTextSize(17);
                 picker.setTextColor(Color.parseColor("#fecc48"));
                 picker.setDividerColor(Color.parseColor("#fecc48"));
@@ -346,10 +361,17 @@
                 picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                     @Override
                     public void onOptionPicked(int index, String item) {
-                        // Picking a street clears the chosen community and its list, because
-                        // communities belong to a street; the user has to pick a community again.
+                        // Confirming the current street changes nothing, so the chosen community
+                        // stays.
+                        int pickedId=jiedaoList.get(index).getId();
+                        if (pickedId==jiedaoId){
+                            return;
+                        }
+                        // Picking a different street clears the chosen community and its list,
+                        // because communities belong to a street; the user has to pick a
+                        // community again.
                         jiedao.setText(item);
-                        jiedaoId=jiedaoList.get(index).getId();
+                        jiedaoId=pickedId;
                         shequList.clear();
                         shequ.setText("");
                         shequId=0;
@@ -502,7 +524,8 @@
                 // exist only after this reply.
                 OptionPicker picker = new OptionPicker(UpShpActivity.this, shequStrs);
                 picker.setOffset(3);
-                picker.setSelectedIndex(0);
+                // Opens on the community chosen before, if this list still has it.
+                picker.setSelectedIndex(positionOfId(shequList, shequId));
                 picker.setTextSize(17);
                 picker.setTextColor(Color.parseColor("#fecc48"));
                 picker.setDividerColor(Color.parseColor("#fecc48"));
